Dragging a shown header upward faster or farther than its own height takes its top margin below the fully hidden value. The whole content then slides up past the top edge until the finger lifts. During a drag the header should stop at fully hidden.

In the ACTION_MOVE handling, both drag branches write the top margin straight from the finger distance. While pulling, the margin is `(distance / 2) + hideHeaderHeight`. While shown or pushing, it is `distance` itself. Neither value is bounded below by `hideHeaderHeight`. The first check in the move case only skips upward drags when the margin is already at or below hidden before the move. A single long upward move from a shown header is not skipped. Neither is a pull that moves back above its starting point.

In a vertical LinearLayout, the children below the header start at the header's top margin plus its height. So any margin under `-header.getHeight()` pushes `breathView` and `main_pad` up past the top of the view. With a hidden margin of -300, a shown header dragged by -400 gets a margin of -400. The children move 100px above the top edge. A pull that comes back to a distance of -100 gives -300 + (-50) = -350, an overshoot of 50px. On release the header snaps or steps back, but during the drag the content visibly jumps.

I want to clamp the computed value with `Math.max(..., hideHeaderHeight)` in both places. I do not want to return early once the bound is passed. An early return would leave the margin wherever the previous move put it, possibly short of fully hidden. Clamping keeps the header tracking the finger and pins it exactly at hidden.

After the fix, the -400 drag gives -300 and the -100 pull gives -300. A -120 drag still gives -120, and a 200px pull from hidden still gives -200, so normal movement is unchanged. The status logic still fits the clamped value. On the next upward move the margin equals `hideHeaderHeight`, so the early skip returns first and the status stays PUSHING. Only a downward move past the slop reaches the `<=` test, which turns PUSHING into NONE. If the finger lifts while still PUSHING at -300, HideHeaderTask sees 300 > 150, steps to -320, clamps to -300 and ends in NONE, as it did with the overshoot.

Two comments describe the unbounded arithmetic, so both need the bound added. A test should pin these cases: a -400 drag with hidden -300 stays at -300, and -120 still maps to -120.

@@ -208,7 +208,8 @@
                 }
                 // The status is judged from the margin before this move: already past 0 means
                 // SHOW, else PULLING. Example: hidden at -300 and a 200px drag sets the margin to
-                // -300 + 100 = -200, half the finger distance.
+                // -300 + 100 = -200, half the finger distance. A drag back above the starting point
+                // never takes the margin below the hidden one: -100 gives -300 rather than -350.
                 if (currentStatus != STATUS_SHOW && currentStatus != STATUS_PUSHING) {
                     if (headerLayoutParams.topMargin > 0) {
                         currentStatus = STATUS_SHOW;
@@ -216,13 +217,15 @@
                         currentStatus = STATUS_PULLING;
                     }
                     // 阻尼效果
-                    headerLayoutParams.topMargin = (distance / 2) + hideHeaderHeight;
+                    headerLayoutParams.topMargin = Math.max((distance / 2) + hideHeaderHeight, hideHeaderHeight);
                     header.setLayoutParams(headerLayoutParams);
                     break;
                 }
-                // In SHOW or PUSHING, an upward drag sets the margin to the drag distance itself;
-                // a drag of -120 gives -120. A shown header at margin 0 becomes PUSHING here,
-                // since 0 is above the hidden margin.
+                // In SHOW or PUSHING, an upward drag sets the margin to the drag distance itself,
+                // but never below the hidden margin; a drag of -120 gives -120 and, with hidden
+                // -300, a drag of -400 gives -300 instead of moving the children up past the top.
+                // A shown header at margin 0 becomes PUSHING here, since 0 is above the hidden
+                // margin.
                 if (headerLayoutParams.topMargin <= 0) {
                     if (headerLayoutParams.topMargin <= hideHeaderHeight) {
                         currentStatus = STATUS_NONE;
@@ -231,7 +234,7 @@
                     }
                     if (distance <= 0) {
                         // 更新HEADER的TOP的距离
-                        headerLayoutParams.topMargin = distance;
+                        headerLayoutParams.topMargin = Math.max(distance, hideHeaderHeight);
                         header.setLayoutParams(headerLayoutParams);
                     }
                 }
